An RSS calibration can hold both an arc and a calibration flat, each with its own requirement. When the two differ, the calibration as a whole answers with the arc's requirement and the flat's choice is dropped without a word. A user who asks for flats before science next to an arc set to never gets "never" and is not told.

Please have the calibration record a non-schema warning in that case, quoting both chosen requirements and saying which one counts. It should stay a warning, not an error, and the requirement reported for the calibration must not change.

The method `calibrationRequirement()` condenses two optional children into one answer. It looks at the arc first and returns as soon as the arc has a requirement it can map, so the flat is consulted only when the arc has nothing to say. The comment above that code spells out the consequence: an arc at NEVER with a flat at BEFORE_SCIENCE yields NEVER. The precedence is deliberate, but nothing in that method tells anyone that a second, different choice was present and lost.

That matters because the single answer steers other code. The calibration handling compares `calibrationRequirement()` with BEFORE_AND_AFTER_SCIENCE and EVERY_N_CYCLES, so a flat requirement hidden behind the arc's never reaches those comparisons. The person who filled in the flat probably expects it to count, and a warning is the cheapest way to correct that expectation before the observation is planned.

I do not want to change which child wins. Merging the two requirements, or picking the stricter one, would alter the answer for calibrations that exist today, and callers may depend on the arc's precedence. Throwing is also too harsh: differing requirements can be stored at present, and refusing them could make saved proposals unusable. A recorded warning leaves the data and the answer alone and only adds information.

To detect the conflict I need each child's own requirement in a common type, because the arc and the flat use separate enums. The two switches in `calibrationRequirement()` already do that translation, but they are buried in one method that stops at the first hit. I could compare the enum constants by name, yet that would be a second, implicit mapping beside the explicit one. Turning each switch into a small private helper, one taking the arc and one taking the flat, keeps a single mapping that both the existing answer and the new check use.

Each helper returns null when its child is absent, has no requirement, or has one without a mapping. `calibrationRequirement()` then asks for the arc's requirement, falls back to the flat's if that is null, and ends with NEVER if both are null. This is the same order and the same final default as now. The comment on the arc's default branch speaks of falling through to the flat check, which no longer fits a helper that handles only the arc, so I reword it to say that such a requirement counts as none.

Take an arc at NEVER and a flat at BEFORE_SCIENCE. Today the arc switch returns NEVER and the flat is never read. Afterwards the arc helper gives NEVER, so the answer is still NEVER, but the warning check also gets BEFORE_SCIENCE from the flat helper, sees two different values and stores one message under the key `ConflictingRequirementsWarning`. Now take an arc whose requirement is null and the same flat: the answer is BEFORE_SCIENCE both before and after, and no warning appears, since the arc expresses no choice to conflict with.

The check therefore has to require that both values are non-null before comparing them. Without that guard, every calibration with only an arc that has a requirement, or only a flat, would be reported as a conflict. An explicit NEVER is different from null and must take part: a flat set to never beside an arc at AFTER_SCIENCE is a real disagreement, even though the arc's answer may be what the user wants. Two equal requirements stay silent, including two that are both NEVER.

The message quotes the requirement texts from the generated enums through `value()`, so it should use the wording that users know from their own selection, and then states that the arc's requirement is used for the calibration as a whole. I build it in a private static method next to the two existing message builders, and the key becomes a public constant so that code handling warnings can refer to it. Reading `value()` from both children is safe inside the condition, because a non-null mapped requirement implies that the child and its requirement exist.

The warning goes through `collectWarnings()` on the calibration itself, because neither child knows about the other. That relies on the calibration's generated base class offering the same hook and the same `nonSchemaWarnings` map as the generated child types, which is very probably the case but should be confirmed by compiling. It also has to be checked that old entries are cleared before warnings are collected again; the new code only adds its entry and does not remove one once the conflict is resolved.

A test should pin down the answer and the warning together. Differing requirements should give the arc's value plus exactly one entry under the new key, with both texts in the message. Equal requirements, a lone arc, a lone flat and an arc without a requirement should give no such entry. With neither child present, the answer should remain NEVER and no conflict should be recorded.

@@ -5,7 +5,9 @@
  * are present the arc is consulted first. Nested subclasses of the generated child types fill in
  * default lamps, exposure times and iteration counts in customInit. For arcs and calibration flats
  * they also check that a cycle interval is given exactly when the requirement is every N cycles,
- * either throwing or recording a warning with the text from the two shared message builders.
+ * either throwing or recording a warning with the text from the two shared message builders. The
+ * calibration itself records a warning when its arc and calibration flat have different
+ * requirements, as only the arc's is then reported.
  */
 package za.ac.jaldelio.rss.datamodel.phase2.xml;
 
@@ -30,6 +32,8 @@
 @XmlRootElement(namespace = "http://www.jaldelio.ac.za/PIPT/RSS/Phase2/1.9", name = "RssCalibration")
 public class RssCalibration extends RssCalibrationImpl implements Calibration {
 
+    public static final String CONFLICTING_REQUIREMENTS_WARNING = "ConflictingRequirementsWarning";
+
     public RssCalibration() {
         init();
     }
@@ -118,6 +122,16 @@
     }
 
     /**
+     * Message for an arc and a calibration flat whose requirements differ; both arguments are the
+     * requirement texts as chosen by the user.
+     */
+    private static String conflictingRequirementsMessage(String arcRequirement, String flatRequirement) {
+        return "The requirement \"" + arcRequirement + "\" chosen for the arcs differs from the " +
+                "requirement \"" + flatRequirement + "\" chosen for the flats. The requirement " +
+                "for the arcs is used for the calibration as a whole.";
+    }
+
+    /**
      * Get the requested calibration requirement of the element.
      *
      * Note that this method will return {@link za.ac.jaldelio.datamodel.CalibrationRequirement#NEVER} in the special
@@ -130,9 +144,17 @@
         // The arc is read before the flat, so its requirement wins whenever it has one: an arc at
         // NEVER with a flat at BEFORE_SCIENCE yields NEVER, while an arc with a null requirement
         // lets the flat's BEFORE_SCIENCE through.
-        RssArc arc = getRssArc();
-        RssCalibrationFlat flat = getRssCalibrationFlat();
-
+        CalibrationRequirement requirement = requestedRequirement(getRssArc());
+        if (requirement == null) {
+            requirement = requestedRequirement(getRssCalibrationFlat());
+        }
+        return requirement != null ? requirement : CalibrationRequirement.NEVER;
+    }
+
+    /**
+     * The requirement of the arc alone, or null if there is no arc or it has no requirement.
+     */
+    private static CalibrationRequirement requestedRequirement(RssArc arc) {
         if (arc != null && arc.getArcRequirement() != null) {
             switch (arc.getArcRequirement()) {
                 case BEFORE_SCIENCE:
@@ -145,11 +167,19 @@
                     return CalibrationRequirement.EVERY_N_CYCLES;
                 case NEVER:
                     return CalibrationRequirement.NEVER;
-                // An arc requirement with no listed mapping falls through to the flat check.
+                // An arc requirement with no listed mapping counts as none.
                 default:
                     break;
             }
         }
+        return null;
+    }
+
+    /**
+     * The requirement of the calibration flat alone, or null if there is no flat or it has no
+     * requirement.
+     */
+    private static CalibrationRequirement requestedRequirement(RssCalibrationFlat flat) {
         if (flat != null && flat.getCalibrationFlatRequirement() != null) {
             switch (flat.getCalibrationFlatRequirement()) {
                 case BEFORE_SCIENCE:
@@ -166,7 +196,20 @@
                     break;
             }
         }
-        return CalibrationRequirement.NEVER;
+        return null;
+    }
+
+    @Override
+    protected void collectWarnings() {
+        // Only two explicit choices can conflict, so a missing child or requirement is ignored; an
+        // explicit NEVER is a choice like any other.
+        CalibrationRequirement arcRequirement = requestedRequirement(getRssArc());
+        CalibrationRequirement flatRequirement = requestedRequirement(getRssCalibrationFlat());
+        if (arcRequirement != null && flatRequirement != null && arcRequirement != flatRequirement) {
+            String message = conflictingRequirementsMessage(getRssArc().getArcRequirement().value(),
+                    getRssCalibrationFlat().getCalibrationFlatRequirement().value());
+            nonSchemaWarnings.put(CONFLICTING_REQUIREMENTS_WARNING, message);
+        }
     }
 
     @Override
